The Moa's two long legs never move. When it walks, the legs stay straight and the body slides along the ground, which looks wrong on a bird built around its legs. Only the head reacts to the entity today. The legs should take alternating steps in time with the Moa's walking pace. They should stand straight again when it stops. The swing should be strong enough to read as a stride on 12-pixel legs. The head aiming must keep working exactly as it does now, and nothing else about the model's shape or texture should change.

Right now setupAnim writes only two values, `head.yRot` and `head.xRot`, by converting the head yaw and head pitch from degrees to radians. The comment beside them says "The legs are not animated", and that is accurate. The legs are baked with `PartPose.offset` and no rotation, so `leftLeg` and `rightLeg` keep an `xRot` of zero for as long as the model exists. The `limbSwing` and `limbSwingAmount` arguments arrive on every call and are never read. That is the whole cause: the renderer already supplies the walk phase and how hard the Moa is walking, and the model ignores both.

The legs are already set up to swing from the hip. `createBodyLayer` pivots each leg at y=12, the underside of the body, and the box runs from 0 to 12 below that pivot. A rotation about x therefore keeps the top of the leg fixed under the body and moves the foot forward or back. I don't need to move any pivot or change any box. The comment above the legs should say why the pivot sits there, since the walk cycle now depends on it.

For the motion I'm using the same shape as the usual two-legged walk. The swing is the cosine of `limbSwing` times a speed factor, scaled by an amplitude and then by `limbSwingAmount`. One leg gets the positive value and the other gets the negative, so they are always in opposite phase. Multiplying by `limbSwingAmount` is what brings the legs back to vertical when the Moa stands still: that argument falls to zero, so the product is zero no matter where `limbSwing` has stopped.

I'm putting the speed of 0.6662 and the amplitude of 1.4 into two named private constants rather than bare literals in setupAnim. Then the stride can be tuned in one place, and a reader can tell which number is the pace and which is the reach. At the peaks, 1.4 radians is about 80 degrees. That sounds large, but `limbSwingAmount` is normally well below 1 during an ordinary walk, so the usual swing is much smaller. It is also the scale commonly used for 12-pixel legs, which is exactly the leg length here.

For the cosine I'm using `Mth.cos` from the game's own maths helpers. It takes and returns floats, which fits the float fields on `ModelPart`, whereas `Math.cos` would need a double-to-float cast around every call. It needs one new import, `net.minecraft.util.Mth`, next to the other `net.minecraft` imports.

I also considered adding a small body bob or a head nod to the walk. I'm leaving both out. The head already takes its rotation from `netHeadYaw` and `headPitch`, and adding a walk term there would blend two separate intentions on one part. A bob would also move the neck pivot relative to the body. The request is about the legs, so the head lines stay untouched and the body keeps its baked pose.

Two worked examples. At limbSwing 0 with limbSwingAmount 1.0, the current code leaves both legs at 0. The new code computes cos(0) = 1, so the swing is 1.0 × 1.4 × 1.0 = 1.4: `rightLeg.xRot` becomes 1.4 and `leftLeg.xRot` becomes −1.4. At limbSwing of about 2.358 (π divided by twice 0.6662) with limbSwingAmount 0.5, the cosine is close to zero. Both legs pass near vertical at mid-stride, with values near 0 rather than exactly 0 because of float rounding. With any limbSwingAmount of 0, both rotations are exactly 0, matching today's standing pose.

Two comments become false and must change along with the code. The header says setupAnim "only aims the head", and the inline note says the legs are not animated; both now describe the leg swing. `renderToBuffer`, the part names, the texture offsets, the 64x64 size and `LAYER` all stay as they are. `MoaRenderer` still constructs the model from the baked layer in the same way, the event handler still registers `createBodyLayer` under the same key, and the existing test that checks the renderer's model class is unaffected.

A test should pin down three things. Zero `limbSwingAmount` gives zero leg rotation. The two legs are always exact negatives of each other. With limbSwing 0 and amount 1, the right leg's rotation is 1.4. The leg fields are private, but the test can bake `createBodyLayer`, keep the root, build the model from it, and read `xRot` from `root.getChild("left_leg")` and `root.getChild("right_leg")`, because the constructor stores those same instances. setupAnim never reads the entity, so the test could probably pass null for it. The test should also check that the head's yaw and pitch results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a four-part bird mesh for the Moa entity. createBodyLayer names the body, the
  * head and two legs on a 64x64 texture, and the constructor fetches those names from the baked
- * root. setupAnim only aims the head, and renderToBuffer draws all four parts. A name changed in
+ * root. setupAnim aims the head and swings the two legs against each other as the Moa walks,
+ * and renderToBuffer draws all four parts. A name changed in
  * createBodyLayer must also change in the constructor, or getChild fails.
  */
 package com.fenrovio.rubysmod.client;
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The Moa model, a tall bird: a body on two long legs, with a neck and head, in plain boxes.
@@ -30,6 +32,17 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rubysmod", "moa"), "main");
+
+    /**
+     * How fast the legs cycle per unit of limbSwing; a higher value gives quicker steps.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+
+    /**
+     * Largest leg rotation in radians at full limbSwingAmount; the actual swing is scaled down by
+     * how hard the Moa is walking, so a standing Moa keeps its legs straight.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -55,7 +68,8 @@
         parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20)
                 .addBox(-2.0F, -10.0F, -4.0F, 4.0F, 10.0F, 4.0F), PartPose.offset(0.0F, 6.0F, -6.0F));
         // The legs start at y=12, the underside of the body, and run 12 pixels down to y=24, 2
-        // pixels either side of centre.
+        // pixels either side of centre. Each pivot sits at the top of its leg, so the walk swing
+        // in setupAnim turns the leg about the hip and moves only the foot.
         parts.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(40, 0)
                 .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offset(2.0F, 12.0F, 0.0F));
         parts.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(48, 0)
@@ -66,10 +80,14 @@
     @Override
     public void setupAnim(Moa entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Degrees are converted to radians; a pitch of 45° gives about 0.785. The legs are not
-        // animated.
+        // Degrees are converted to radians; a pitch of 45° gives about 0.785.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+        // The legs swing in opposite phase, following the walk cycle in limbSwing and scaled by
+        // limbSwingAmount, which is zero when the Moa stands still and leaves both legs straight.
+        float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        rightLeg.xRot = legSwing;
+        leftLeg.xRot = -legSwing;
     }
 
     @Override
